The home list only stops its playing video once the video's row has left the screen entirely. As long as any sliver of that row is still showing, for example a few pixels at the top edge, the video keeps playing and its sound carries on while the user is reading other rows. The video should instead stop as soon as most of its row has scrolled away, by default once less than half of it is visible.

The fragment should be able to adjust that share, and setting it to zero should give back the old "only when fully gone" behaviour. Rows taller than the list should not be released just for being tall.

Today the scroll listener in solveScoll reads the play position from GSYVideoManager on every onScrolled call. It then asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. It releases all videos only when the playing position lies strictly outside that range, and only if the play tag is this fragment's TAG. The inline comment gives the example of a video at position 5 while rows 7 to 12 are visible. That case is handled. The weak spot is the opposite case.

The first and last visible positions count any row with a single pixel inside the list. Take a list 1000 pixels tall and a playing row 400 pixels high whose top sits at -300 and bottom at 100. That row is still the first visible item, so position equals firstVisibleItem, the condition is false, and the video keeps running. Only 100 of its 400 pixels are on screen. In a feed this means a video keeps playing, with sound, while the user's attention has moved to the rows below. Nothing in the presenter ever measures how much of the row is actually shown.

What I want is a visibility share. The listener should measure how many pixels of the playing row lie inside the list, along the scroll axis, and compare that with the row's own size. If the share drops below a ratio, the videos are released. I'll default the ratio to one half, which is the usual feed convention. I'll also let the fragment change it through a setter that clamps to the range 0 to 1.

With the ratio at 0, the test becomes "no pixels visible". That is roughly the current behaviour, so nobody is forced into the new default without a way back. The listener reads the field at scroll time rather than capturing it. So the ratio can be set before or after solveScoll is called, just as the existing comment says the layout manager can be.

The code itself suggests another route: keep the position arithmetic and widen the range check, for example by treating first and last as out of range too. That would be wrong the other way. A playing row that happens to be the first visible item but is almost fully shown would then be killed. Positions carry no size information, so only the row's view can answer the question. findViewByPosition on the same LinearLayoutManager gives me that view, and its getTop/getBottom (or getLeft/getRight) are relative to the RecyclerView. The visible part is then min(itemEnd, viewport) minus max(itemStart, 0). Here viewport is the RecyclerView's height, or its width for a horizontal list.

I'll honour orientation through layoutManager.getOrientation() against LinearLayoutManager.HORIZONTAL. That costs three ternaries and avoids a silent misfire if this list is ever laid out sideways. The existing cast to LinearLayoutManager stays, as does the comment explaining that the cast runs at scroll time. GridLayoutManager is a subclass, so it would still pass.

There is one important edge case: a row taller than the list. Say a tall video card of 2200 pixels in a 1000-pixel list, with top at -500 and bottom at 1700. Even when it fills the whole screen, only 1000 of 2200 pixels are visible, about 0.45. A plain ratio of 0.5 would release it while it is all the user can see. So I'll measure against min(item size, viewport size), not the raw item size. In that example the reference becomes 1000, visible is 1000, and the video keeps playing. For the normal 400-pixel row at -300..100, the reference is 400 and visible is 100. Since 100 is less than 200, the new code releases it where the old code did not. At -150..250, visible is 250, which is not below 200, so the video keeps playing as it does today.

A row that is no longer laid out is the case the old range check existed for, and findViewByPosition returns null for it. I'll treat null as fully hidden and release right away, so the 5-versus-7-to-12 example still releases.

A view that is laid out but sits entirely outside the list, for instance during an item animation, gives a visible length of zero or less. I'll release in that case explicitly with visible <= 0. This check doesn't depend on the ratio, which is why a ratio of 0 still releases rows that are fully gone. A zero-height row or a list not yet measured also lands in visible <= 0. A video in a list with no height is not being watched, so releasing there is fine.

The guards stay as they are. The check runs only when getPlayPosition is 0 or more and the play tag equals HomeCommenFragment.TAG. Both checks stay in the same order and in the same form. Another list's video is never touched, and I'm not changing the tag comparison itself, since that is outside this task. releaseAllVideos stays the only action, so what the view sees when a video stops is unchanged.

I'll move the measurement into a private helper taking the RecyclerView, and onScrolled will just call it with the recyclerView argument it receives. That argument is the same object the old code read through the captured mRecyclerView. The helper keeps the listener short and gives the logic one place to read.

onScrollStateChanged stays untouched. onScrolled already fires for every frame of movement, including the final frame of a fling and the zero-delta calls after layout changes. An extra check on idle would add nothing.

Some comments have to change because they would become false. The class header says the video stops "once it leaves the screen". The Chinese Javadoc on solveScoll says the video is released when it slides off screen. The inline example about rows 7 to 12 sits inside the block being replaced. I'll move a correct version of that reasoning, plus the cast remark, into the helper's comment. The new field gets its own comment, written in Chinese like the Javadoc on solveScoll, and the setter documents its range and what 0 means. A new import of android.view.View is needed for the item view.

Callers are unaffected in what they call. The fragment calls solveScoll with its RecyclerView, and that signature stays. setView, getDate, shareResult and articleLike are untouched, and the constructor is still the single Repository one that the injector factories use. The only behaviour a caller will notice is that its video now stops earlier, when less than half of the row is shown. That change is the point of the task, and the new setter can switch it back.

A test should pin the boundaries with a mocked layout manager and item view, using a 1000-pixel viewport. A 400-pixel row with 100 pixels showing releases at the default ratio. The same row with 200 pixels showing does not, because the comparison is strictly less than half. A 2200-pixel row covering the list does not release. A null view always releases. With the ratio set to 0, a row with 1 pixel showing keeps playing, and a row with 0 pixels showing releases. Values above 1 or below 0 passed to the setter are clamped, so they behave like 1 and 0.

@@ -2,12 +2,14 @@
  * Runs the list, share and like requests through Repository on the io scheduler and delivers the
  * results on the main thread to the HomeCommenView given by setView, which must be set before any
  * request. Each request is composed with the caller's lifecycle transformer. solveScoll separately
- * watches the list's scrolling and stops this list's video once it leaves the screen.
+ * watches the list's scrolling and stops this list's video once less than the release ratio of its
+ * row (by default half) is on screen.
  */
 package com.example.trip.fragment.home.other;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.example.trip.bean.FansBean;
 import com.example.trip.bean.NearBean;
@@ -26,6 +28,13 @@
     private Repository mRepository;
     private HomeCommenView mView;
 
+    private static final float DEFAULT_RELEASE_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * 播放中的条目可见比例低于该值时释放视频，默认一半
+     */
+    private float mReleaseVisibleRatio = DEFAULT_RELEASE_VISIBLE_RATIO;
+
     public void setView(HomeCommenView view) {
         mView = view;
     }
@@ -36,28 +45,22 @@
     }
 
     /**
-     * 监听列表滚动，正在播放的视频滑出屏幕时释放
+     * 设置释放视频的可见比例，取值 0~1，超出范围会被截断；
+     * 0 表示只有条目完全滑出屏幕才释放。滚动时读取，调用 solveScoll 前后设置均可
+     */
+    public void setReleaseVisibleRatio(float ratio) {
+        mReleaseVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 监听列表滚动，正在播放的视频大部分滑出屏幕时释放（比例见 setReleaseVisibleRatio）
      */
     public void solveScoll(RecyclerView mRecyclerView) {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The cast relies on the fragment setting a LinearLayoutManager; it runs at scroll
-                // time, so setting the manager after this listener is added still works.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
-                    int position = GSYVideoManager.instance().getPlayPosition();
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (GSYVideoManager.instance().getPlayTag().equals(HomeCommenFragment.TAG)) {
-                        // A video playing at position 5 while rows 7 to 12 are visible is outside
-                        // the range, so all videos are released.
-                        if (position < firstVisibleItem || position > lastVisibleItem) {
-                            GSYVideoManager.releaseAllVideos();
-                        }
-                    }
-                }
+                releaseIfHidden(recyclerView);
             }
 
             @Override
@@ -67,6 +70,39 @@
 
             }
         });
+    }
+
+    /**
+     * 本列表的视频正在播放，且其条目沿滚动方向的可见部分低于 mReleaseVisibleRatio 时释放所有视频。
+     * The cast relies on the fragment setting a LinearLayoutManager; it runs at scroll time, so
+     * setting the manager after the listener is added still works. A row that is no longer laid
+     * out (for example position 5 while rows 7 to 12 are shown) is released at once. A row taller
+     * than the list is measured against the list's size, so it is kept while it fills the screen.
+     */
+    private void releaseIfHidden(RecyclerView recyclerView) {
+        if (GSYVideoManager.instance().getPlayPosition() < 0) {
+            return;
+        }
+        int position = GSYVideoManager.instance().getPlayPosition();
+        if (!GSYVideoManager.instance().getPlayTag().equals(HomeCommenFragment.TAG)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            GSYVideoManager.releaseAllVideos();
+            return;
+        }
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        int itemStart = horizontal ? itemView.getLeft() : itemView.getTop();
+        int itemEnd = horizontal ? itemView.getRight() : itemView.getBottom();
+        int viewport = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        int visible = Math.min(itemEnd, viewport) - Math.max(itemStart, 0);
+        // 条目比列表还大时按列表尺寸计算，否则铺满屏幕也达不到比例
+        int full = Math.min(itemEnd - itemStart, viewport);
+        if (visible <= 0 || visible < full * mReleaseVisibleRatio) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     /**
